Photos in the review form always stay in the order they were picked. Someone who wants their best picture first has to remove the others and pick them again. Let the user rearrange picked photos directly in the grid by long-pressing one and dragging it to another photo's place, with the held photo visibly lifted. The add tile must stay first and never move, and a lone photo need not be draggable. The list other code reads must follow the order on screen. When a photo over the limit arrives, the one shown first still gives way.

The grid draws straight from photoUploadModelList, and the comment on that list says what it holds today: the add tile at index 0 when there is one, then the photos in the order they were added. The header names the operations that touch it: displayUrisForUpload adds, removeItem and showUploadError take out, and cleanList trims or restores the add tile. None of them changes the relative order of photos that are already there.

So order is purely an accident of picking. If I pick a, b and c, the list is [AddImage, a, b, c], and the only way to get c in front is to remove a and b and pick them again. That is a lot of work for something people care about, since the first picture is probably the one a reader notices most.

The natural gesture for a photo grid is a long press followed by a drag. loadUI already sets up a RecyclerView with a four-column GridLayoutManager, and the RecyclerView library ships ItemTouchHelper for exactly this. It handles the long press, the drawing of the held row and the search for a drop target, and it needs only a callback. Writing my own touch handling would repeat all of that for no gain.

I also consider small arrow buttons on each thumbnail. They would need a change to the item layout and two more touch targets inside a quarter-width cell that already carries an image and a remove control. Dragging leaves the layouts alone, so everything can live in this view and the host does not have to take part.

The data change goes into one private function, movePhoto, which takes the entry out of its old index, puts it back at the new one and calls notifyItemMoved with the same two numbers. The list comment warns that every change needs a matching notify call, and keeping the pair together honours that. Remove-then-insert is also precisely what notifyItemMoved describes; a plain swap would disagree with it whenever the two positions are not neighbours.

Take [AddImage, a, b, c] again and drag c onto a. Today nothing responds to that and the list stays as it is. With the new function the call is from 3 to 1: c comes out, leaving [AddImage, a, b], then goes in at index 1, giving [AddImage, c, a, b]. The adapter hears of one move from 3 to 1, so a and b slide along by one place.

A full grid behaves the same way without the tile. With [p1, p2, p3, p4, p5, p6], taking p1 from 0 to 5 yields [p2, p3, p4, p5, p6, p1]. In a real drag the finger usually crosses other cells on the way, so this may arrive as several shorter moves, but each keeps the list and the adapter in step.

The add tile is the delicate part. The list comment places it at index 0 and nowhere else, so a photo landing in front of it would break an assumption the rest of the view probably relies on. I guard it twice. The callback offers no drag directions for anything but a photo row and refuses any other row as a drop target, and movePhoto itself returns false unless both positions hold a Photo.

That second check also covers stale positions. A row that is being removed, for instance because its upload has just failed, can report an adapter position of -1 while the finger is still on it. getOrNull turns this into null, the type check fails, and the move is declined instead of throwing an index exception. I read the positions inside onMove each time, so a row that has shifted meanwhile is found where it is now.

With a single photo there is nowhere to drag it, because the add tile is no target. Lifting it would only suggest something that cannot happen, so the callback wants at least two photos before it allows a drag. Swipe directions are zero, which leaves removal to the existing button. For feedback I enlarge the held row slightly when the drag starts and return it to normal size in clearView, so a recycled row does not keep the larger scale.

A move never changes the number of entries, so cleanList does not need to run after it. Its comment does need care, though. It says that adding p7 to [p1..p6] drops p1, the oldest photo. Once photos can be rearranged, the entry at the front is simply the one shown first, which may not be the oldest. The rule itself stays, and I reword the comment to say what is dropped.

I do think about tracking age separately so that the oldest photo is always the one to go. It would need a second record kept in step with a list that is publicly mutable, for a case that should be rare: remainingImageCount already tells the host how many slots are free. Keeping one list as the single state seems the better trade, as long as the behaviour is stated plainly.

For the host nothing has to change. WriteReviewsFragment passes Uris to displayUrisForUpload, asks hasPhotosToUpload and hands responses to showUploadError, and all of these keep their signatures. If it builds the upload from photoUploadModelList, the photos probably go out in the arranged order; whether the server preserves that order still has to be checked. Dragging is also awkward with a screen reader, and move actions would need localized labels, so that remains a separate step.

A test should pin the move in both directions, including the two examples above, and check that the list and the adapter agree afterwards. It should also try to move the add tile, to drop a photo on it and to drag a lone photo, and expect the list to be unchanged. On a device, I want to see that a long press inside the form starts the drag instead of scrolling the page, and that the held photo returns to normal size on release.

@@ -2,9 +2,10 @@
  * Shows the picked review photos in a four-column grid, led by an add tile while fewer than
  * DEFAULT_IMAGE_COUNT entries are listed. photoUploadModelList is the one state shared by the view
  * and its inner adapter. displayUrisForUpload adds photos, while removeItem and showUploadError
- * take them out. Each change is reported to the adapter before cleanList trims the list or puts
- * the add tile back. The add tile's click goes out through addPhotosClick, so the host opens the
- * picker and passes the chosen Uris back in.
+ * take them out. Each of these changes is reported to the adapter before cleanList trims the list
+ * or puts the add tile back. A long press picks a photo up, and dragging it over another photo
+ * moves it there through movePhoto; the add tile never moves. The add tile's click goes out through
+ * addPhotosClick, so the host opens the picker and passes the chosen Uris back in.
  */
 package com.telvalor.android.reviews.widgets.input
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.pellavio.android.databinding.ReviewInputImageUploadBinding
@@ -32,8 +34,9 @@
     private val error = binding.errorMsg
 
     /**
-     * Holds the add tile at index 0 when present, then Photo entries in the order they were added;
-     * the adapter reads positions straight from it, so every change needs a matching notify call.
+     * Holds the add tile at index 0 when present, then Photo entries in the order shown: new photos
+     * join at the end, and the user can drag them into another order. The adapter reads positions
+     * straight from it, so every change needs a matching notify call.
      */
     val photoUploadModelList: MutableList<AddReviewPhotoListModel> = mutableListOf(AddReviewPhotoListModel.AddImage)
     /**
@@ -46,11 +49,13 @@
     var addPhotosClick: (() -> Unit)? = null
 
     private val adapter = ReviewPhotoUploadAdapter()
+    private val photoDragHelper = ItemTouchHelper(PhotoDragCallback())
 
     override fun loadUI() {
         setOrHideText(disclaimer, sharedLocalization?.getTextForKey(KEY_LOC_IMAGE_UPLOAD_DISCLAIMER, KEY_LOC_IMAGE_UPLOAD_DISCLAIMER))
         imageList.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         imageList.adapter = adapter
+        photoDragHelper.attachToRecyclerView(imageList)
     }
 
     override fun getInput(): String {
@@ -99,9 +104,27 @@
     }
 
     /**
+     * Takes the photo at [from] out of the list and puts it back at [to], so the rows between the
+     * two shift by one. The size stays the same, so cleanList has nothing to do afterwards. Returns
+     * false and changes nothing when either position holds no photo, which keeps the add tile at
+     * index 0. Example: moving 3 to 1 turns [AddImage, p1, p2, p3] into [AddImage, p3, p1, p2].
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val moved = photoUploadModelList.getOrNull(from)
+        val target = photoUploadModelList.getOrNull(to)
+        if (moved !is AddReviewPhotoListModel.Photo || target !is AddReviewPhotoListModel.Photo) {
+            return false
+        }
+        photoUploadModelList.removeAt(from)
+        photoUploadModelList.add(to, moved)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Runs after every single insert or removal, so the list is at most one entry over the limit
      * and one removal is enough. Trace: adding p6 to [AddImage, p1..p5] gives seven entries and
-     * drops AddImage, and adding p7 to [p1..p6] drops p1, the oldest photo.
+     * drops AddImage, and adding p7 to [p1..p6] drops p1, the photo shown first.
      */
     private fun cleanList() {
         // keep at most DEFAULT_IMAGE_COUNT entries and show the add button while there is room
@@ -194,7 +217,67 @@
         }
     }
 
+    /**
+     * Starts a drag on long press and moves photos while the finger is still down, so the grid
+     * shows the new order before the drop. Only photo rows take part: the add tile can be neither
+     * picked up nor pushed aside. Swiping is off, since every photo has its own remove button.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(PHOTO_DRAG_DIRECTIONS, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone photo has nowhere to go, so it is not picked up at all.
+            val photoCount = photoUploadModelList.count { it is AddReviewPhotoListModel.Photo }
+            return if (viewHolder is ReviewPhotoUploadViewHolder && photoCount >= MIN_PHOTOS_FOR_DRAG) {
+                PHOTO_DRAG_DIRECTIONS
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ReviewPhotoUploadViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder, DRAGGED_PHOTO_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row may be recycled for another photo, so it must not stay enlarged.
+            setScale(viewHolder, 1f)
+        }
+
+        private fun setScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+    }
+
     companion object {
+        private const val PHOTO_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val MIN_PHOTOS_FOR_DRAG = 2
+        private const val DRAGGED_PHOTO_SCALE = 1.08f
         const val KEY_LOC_IMAGE_UPLOAD_DISCLAIMER = "product_write-review-max-img-size-message_mobile"
         const val VIEW_TYPE_ADD_IMAGE = 0
         const val VIEW_TYPE_THUMBNAIL = 1
